A briefing appointment request can be built with empty strings for any of its details, such as the time zone, time, contact number, address or method. Callers have no easy way to find out which details are missing before sending the request. The request should report which of its details are empty, so screens can warn the user first.

The constructor rejects null strings but accepts empty ones. The data source that sends a schedule update checks each string with isNotEmpty and leaves out any that are empty. A request built with an empty contact number or address is therefore sent without that value, and neither the caller nor the user is told. The schedule screen builds the request straight from its inputs, so the only way to spot a gap today is to repeat the same five emptiness checks by hand wherever a request is made.

The request itself is the natural place to answer "which details are missing", because it already owns the five strings and their names. I will add a getter that returns the names of the empty strings in constructor order. Those names match the constructor parameters and the keys the data source writes. I considered a single boolean for completeness, but a list of names is more useful: a screen can point at the exact empty field, and an empty list still gives the yes-or-no answer. The list is wrapped as unmodifiable so that the class stays immutable. That wrapping needs imports for ArrayList, Collections and List.

The check uses isEmpty rather than a blank test, so a value of only spaces counts as present. This matches the isNotEmpty filter in the data source, so the report agrees with what is really sent. hasScheduled is left out because a boolean is always present. The constructor, equals, hashCode and toString stay as they are, and existing callers need no change.

For a request built with hasScheduled true, time zone "UTC", time "", contact "", address "Main St 1" and method "phone", the getter returns scheduledTime and contactNumber in that order. Today nothing reports this, and the update simply goes out without those two keys. A request with all five strings filled gives an empty list. A test should pin down the order, the all-empty case (all five names) and that a whitespace-only value is not reported.

@@ -6,6 +6,9 @@
  */
 package app.briefing2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BriefingAppointmentRequest {
@@ -74,6 +77,25 @@
         return this.selectedBriefingMethod;
     }
 
+    /**
+     * Names of the string values that are empty, in constructor order, using the parameter names.
+     * An empty list means every detail is present. Whitespace-only values count as present.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.assigneeTimeZone.isEmpty())
+            missing.add("assigneeTimeZone");
+        if (this.scheduledTime.isEmpty())
+            missing.add("scheduledTime");
+        if (this.contactNumber.isEmpty())
+            missing.add("contactNumber");
+        if (this.assigneeAddress.isEmpty())
+            missing.add("assigneeAddress");
+        if (this.selectedBriefingMethod.isEmpty())
+            missing.add("selectedBriefingMethod");
+        return Collections.unmodifiableList(missing);
+    }
+
     public int hashCode() {
         // Folds Boolean.hashCode (1231 for true, 1237 for false) and the five string hashes with
         // multiplier 31. For example, a scheduled request whose strings are all empty has string
